When the gallery fails to load, the error that observers receive is often unhelpful. An HTTP error without a reason phrase, which is normal over HTTP/2, arrives as an empty message. A failed host lookup or a dropped connection arrives as the generic "Something went wrong". A cancelled request is also published as a failure, although nothing went wrong.

Every HTTP error should carry readable text, with the status code when the server gives no phrase. Connection failures should point the user at the connection. Cancellation should publish nothing. Existing non-blank server phrases, the timeout text and the generic fallback should stay.

The gallery request reports every failure as a ModelGalleryResponse holding -1, a message and null. Since the code is always -1, the message is the only thing that tells one failure from another. Three kinds of failure get a poor message, or get one when they should get none, and all three are decided in the branch for unsuccessful responses and in the catch block after it.

The first is the HTTP error. The present line passes response.message() straight into the model. That value is the reason phrase of the status line, and HTTP/2 has no reason phrase, so an empty string is an ordinary result there. A 503 over HTTP/2 therefore gives ModelGalleryResponse(-1, "", null) today. If the screen shows the message directly, which is probable but should be checked, the user sees a blank error.

The second is a connection that fails during the request. The missing-connection branch publishes "No Internet Connection", but the network can also go away after the request has started, or be connected without working name resolution. That produces an UnknownHostException or a SocketException. The catch block singles out only SocketTimeoutException, so both end as "Something went wrong", which hides the one thing the user could act on.

The third is cancellation. Cancelling a suspended coroutine raises CancellationException at the suspension point, and catch (ex: Exception) takes that as well. The present code then writes "Something went wrong" into mModelGalleryResponse for a request that was merely abandoned. The observers are probably gone by then, so the visible damage is small, but the state is wrong, and swallowing the exception breaks the convention that cancellation propagates. A separate catch for CancellationException that rethrows has to come before the general one, because Kotlin takes the first matching clause.

For HTTP errors I keep the server's phrase whenever it is not blank and build text from the status code only otherwise. Replacing every phrase with my own wording would be more uniform, but it would alter messages that already work, and nothing here calls for that. With the new lines the 503 without a phrase gives "The server is not available right now (error 503)", while a 404 without a phrase gives "The gallery could not be loaded (error 404)". A 404 that arrives with "Not Found" still publishes "Not Found". The split at 500 separates a fault on the server's side from the remaining codes, and the number gives support something concrete to ask for.

For exceptions it is tempting to treat every IOException as a connection problem. I decide against it, because a truncated or malformed body can also surface as an IOException, and advising the user to check the connection would then be misleading. UnknownHostException and SocketException are narrow enough, and SocketException also covers ConnectException and a reset connection. A refused connection may mean that the server is down rather than the phone being offline, so the text says that the server could not be reached and asks the user to check the connection, instead of claiming that there is no internet. SocketTimeoutException is not a subclass of SocketException, so its "Slow internet connection detected" message is unaffected. As an example, an UnknownHostException gives "Something went wrong" under the present lines and "Could not reach the server, please check your connection" under the new ones.

I put the two choices of text into small private functions, httpErrorMessage and exceptionMessage. Written inline, they would sit several levels deep inside the coroutine and bury the control flow. Both are plain functions and not properties, which matters because the class comment says the first fetch starts in init: a property declared further down the class would not be initialised yet at that point. The same comment lists the outcomes that are published, so it has to mention that a cancelled request publishes none and that a broken connection is among the failures.

Callers need no change. GalleryActivity calls mViewModel.getGallery() without arguments, and that signature stays as it is. The -1 code and the null data stay too, so any check on them keeps working. Only code that compares the message with the exact text "Something went wrong", or with an empty string, could notice a difference, and I consider such a comparison unlikely.

Tests should pin down an unsuccessful response with an empty phrase at 499 and at 500, to hold the boundary, and one with a non-blank phrase that passes through untouched. They should also throw UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException from the repository and check each message. The last case cancels the scope while the request is suspended and asserts that galleryResponse receives no value.

@@ -2,8 +2,9 @@
  * Fetches the gallery from the repository and exposes the result as read-only LiveData. The fetch
  * starts in init, so creating the view model sends the first request, and getGallery can be called
  * again to refresh. Each outcome is published as a ModelGalleryResponse: a successful non-null
- * body as is, while HTTP errors, timeouts, other exceptions and a missing network connection
- * become -1, a message and null. Observers therefore read a single stream for data and errors.
+ * body as is, while HTTP errors, timeouts, broken connections, other exceptions and a missing
+ * network connection become -1, a message and null. Observers therefore read a single stream for
+ * data and errors. A cancelled request is not a failure and publishes nothing.
  */
 package com.dalmedex.screens.gallery.viewModel
 
@@ -15,8 +16,11 @@
 import com.dalmedex.screens.gallery.model.ModelGalleryResponse
 import com.dalmedex.utils.LocalSharedPreferences
 import com.dalmedex.utils.NetworkConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ViewModelGallery
@@ -54,22 +58,19 @@
                         mModelGalleryResponse.value = response.body() ?: ModelGalleryResponse(-1, "Something went wrong", null)
                     else
                         mModelGalleryResponse.value =
-                            ModelGalleryResponse(-1, response.message(), null)
-
-                } catch (ex: Exception) {
-                    // A timeout gets its own message, and any other exception gets the generic
-                    // one.
-                    if (ex is SocketTimeoutException)
-                        mModelGalleryResponse.value =
                             ModelGalleryResponse(
                                 -1,
-                                "Slow internet connection detected",
+                                httpErrorMessage(response.code(), response.message()),
                                 null
                             )
-                    else
-                        mModelGalleryResponse.value =
-                            ModelGalleryResponse(-1, "Something went wrong", null)
 
+                } catch (ex: CancellationException) {
+                    // The request was abandoned, not failed, so observers are told nothing and
+                    // the cancellation goes on to the coroutine.
+                    throw ex
+                } catch (ex: Exception) {
+                    mModelGalleryResponse.value =
+                        ModelGalleryResponse(-1, exceptionMessage(ex), null)
                 }
             }
         } else {
@@ -79,4 +80,23 @@
         }
     }
 
+    // HTTP/2 has no reason phrase, so the phrase can be blank. The status code then supplies the
+    // text, so that observers never get an empty error message.
+    private fun httpErrorMessage(code: Int, reason: String): String =
+        when {
+            reason.isNotBlank() -> reason
+            code >= 500 -> "The server is not available right now (error $code)"
+            else -> "The gallery could not be loaded (error $code)"
+        }
+
+    // Timeouts and broken connections get their own messages, and any other exception gets the
+    // generic one. Other IOExceptions stay generic, because a malformed body can cause them too.
+    private fun exceptionMessage(ex: Exception): String =
+        when (ex) {
+            is SocketTimeoutException -> "Slow internet connection detected"
+            is UnknownHostException, is SocketException ->
+                "Could not reach the server, please check your connection"
+            else -> "Something went wrong"
+        }
+
 }
